Restoring a recycled item always targets the item's own file name directly under DCIM(), and nothing checks whether a file with that name is already there. Items from different folders often share a name, so one restored photo or video can land on top of another. Whoever creates the restore task should be able to choose what happens when the name is taken: keep both files by giving the restored one a numbered name, or leave the existing file alone and not restore the item. Images and videos must behave alike, and callers that choose nothing must get today's behaviour.

Both branches of `run()` work out the restore location in the same way. They take `DCIM()` as `baseDir`, take `fileNameOf(sFileLocate)` as `fileName`, and build `restoredFile` as `File("$baseDir/$fileName")`. The absolute path of that file then becomes `destAbsolutePath`, the location the source is copied to. Nothing between computing the name and using it asks whether the path is already occupied.

That matters because the folder part of the source path is thrown away. Two items that lived happily in separate folders under the same name are both sent to one path under `DCIM()`. Cameras and messaging apps reuse names freely, so this is an ordinary case. The copy step probably replaces whatever is at the destination, which would mean that restoring one picture destroys another. I have not confirmed how `copyFile` treats an existing destination, but the restore task should not depend on that answer.

A concrete case: suppose `baseDir` is `/storage/emulated/0/DCIM` and the source is `/storage/emulated/0/Trip/IMG_0001.jpg`. Today `restoredFile` is `/storage/emulated/0/DCIM/IMG_0001.jpg`, whether or not a file of that name exists. With the keep-both choice the result is the same while the name is free. Once it is taken, the target becomes `IMG_0001 (1).jpg` in the same directory, and if that one exists too, `IMG_0001 (2).jpg`. With the skip choice, a taken name means that the item is not restored at all.

The right behaviour depends on who is restoring. A user who restores one picture by hand most likely wants both files, while a bulk restore that is repeated may prefer to pass over names that are already present. The task cannot tell these situations apart, so the choice belongs in the constructor, next to `holder`. I model it as a nested enum, `NameConflict`, with the values `SAME_NAME`, `KEEP_BOTH` and `SKIP`. A boolean would cover only two of the three outcomes and would read poorly at the call site.

The default is `SAME_NAME`, which returns the wanted file without looking at the disk, exactly as the present expression does. Making `KEEP_BOTH` the default is tempting because it is the safer choice, but it would silently change the names that existing callers get. The one-argument constructor also has to survive for Java callers, and `holder` being a `@JvmField` suggests that there may be some. `@JvmOverloads` keeps that constructor in the bytecode, so code that passes only a holder compiles and links as before.

The decision itself goes into one private function, `resolveTarget`, which receives the wanted `File` and returns either the file to write or null. Both branches call it, so images and videos cannot drift apart on this rule. I pass in the already built `File` rather than `baseDir` and `fileName` separately, because the existing string template then stays as it is and the helper needs no assumption about what type `DCIM()` returns.

For `SKIP`, null leads to `return true` at the point where `restoredFile` is assigned. That is before the copy, the insert, the scan and the call to `ItemListHolder.saveItem`, so a skipped item has none of those side effects. I considered still calling `saveItem` for it, but that step belongs to a completed restore, and handing over an item that was never copied would probably record something untrue. Leaving the item untouched also means that it can be restored later with another choice.

Returning true for a skipped item fits the conventions of `run()`. A holder value that is not a `RecycledItem` already ends the task with true, and so does a mime type that matches neither branch. Returning false might make the queue treat the task as failed, and how the queue reacts to that would still have to be checked. The cost is that the return value does not reveal the skip, so I extend the comment above the final return to say so plainly.

The numbered name needs some care with extensions. `nextFreeFile` splits the name at its last dot, and only when that dot is not the first character. So `clip.mp4` gives `clip (1).mp4`, a name without a dot such as `README` gives `README (1)`, and `.hidden` gives `.hidden (1)` instead of a name that begins with a space. Kotlin's `nameWithoutExtension` returns an empty string for `.hidden`, which is why I locate the dot by hand. Keeping the extension at the end matters, because the media scanner probably derives the type from it.

I do not try to continue a number that is already part of the name. If `IMG (1).jpg` is the wanted name and it is taken, the result is `IMG (1) (1).jpg`. Parsing the trailing number would look neater here, but it would turn `Trip (2019).jpg` into `Trip (2020).jpg`, which alters the meaning of a name the user chose. The search starts at 1 and goes up until a candidate does not exist, so it also fills gaps left by files that have been deleted. A directory with the wanted name counts as taken as well, because `exists()` is true for it.

One special case is an item whose source already sits directly under `DCIM()`. The wanted path is then the source itself, so it exists. `KEEP_BOTH` produces a numbered duplicate beside it, and `SKIP` leaves it as it is. Both results follow from the rule as stated and neither harms the source, so I add no separate treatment for it. There is also a small window between `exists()` and the copy in which another writer could take the name. Reserving the name with an empty file would close that window, but a failed copy would then leave the empty file behind, so I accept it.

Everything after the assignment should follow the chosen file, because `destAbsolutePath` is taken from `restoredFile`, and the later steps should take the name and path from it as well. The comment in the image branch that says the copy keeps the name returned by `fileNameOf` is no longer always true, so it has to be corrected. The header comment should mention the choice too, since it is where a reader learns what the task does.

Tests should run the task for an image and for a video with each value. For the default, the target is the plain name even when that name exists. For `KEEP_BOTH`, a free name is left unchanged, a taken one gets ` (1)`, and with both of those present the next one gets ` (2)`, while the existing files keep their contents. For `SKIP` with a taken name, the existing file stays intact, no media row is inserted, `saveItem` is not reached and `run()` returns true. Names without an extension and names with a leading dot deserve a case each.

@@ -5,6 +5,10 @@
  * Task.Holder. One of two branches is chosen, by hasMimeTypePrefix() or by a decoded prefix of
  * mimeType. The branches run the same copy, insert, scan and save steps, but use different target
  * Uris and column keys.
+ *
+ * Items from different folders can share a file name, so the wanted name may already be taken
+ * under DCIM(). The NameConflict value passed to the constructor decides what happens then. Both
+ * branches follow it, and the default uses the wanted name without checking.
  */
 package app.core.media.task.gallery
 
@@ -30,7 +34,32 @@
 /**
  * Recycled Item => Media File 복원
  */
-class ContentFrameBinding(@JvmField var holder: Task.Holder) : Task {
+class ContentFrameBinding @JvmOverloads constructor(
+    @JvmField var holder: Task.Holder,
+    @JvmField val nameConflict: NameConflict = NameConflict.SAME_NAME
+) : Task {
+    /**
+     * 복원 위치에 같은 이름의 파일이 이미 있을 때의 처리 방법
+     */
+    enum class NameConflict {
+        /**
+         * Restores to the wanted name without checking whether it is taken.
+         */
+        SAME_NAME,
+
+        /**
+         * Leaves the existing file alone and restores under the first free numbered name, such as
+         * "photo (1).jpg".
+         */
+        KEEP_BOTH,
+
+        /**
+         * Leaves the existing file alone and does not restore the item: nothing is copied,
+         * inserted, scanned or saved.
+         */
+        SKIP
+    }
+
     override fun run(): Boolean {
         // Any holder value that is not a RecycledItem, including null, ends the task at once with
         // true and does no work.
@@ -46,9 +75,10 @@
             // 복원 위치 준비
             val baseDir = DCIM()
             val fileName = fileNameOf(sFileLocate)
-            // The copy keeps the name returned by fileNameOf but always lands directly under
-            // DCIM(), whatever folder it came from.
-            val restoredFile = File("$baseDir/$fileName")
+            // The copy always lands directly under DCIM(), whatever folder it came from. It keeps
+            // the name returned by fileNameOf unless that name is taken and nameConflict asks for
+            // something else.
+            val restoredFile = resolveTarget(File("$baseDir/$fileName")) ?: return true
             val destAbsolutePath = restoredFile.absolutePath
 
             // 원본 파일을 복원 위치로 복사
@@ -92,7 +122,8 @@
             // 복원 위치 준비
             val baseDir = DCIM()
             val fileName = fileNameOf(sFileLocate)
-            val restoredFile = File("$baseDir/$fileName")
+            // Same name rule as in the image branch.
+            val restoredFile = resolveTarget(File("$baseDir/$fileName")) ?: return true
             val destAbsolutePath = restoredFile.absolutePath
 
             // 원본 파일을 복원 위치로 복사
@@ -125,9 +156,43 @@
             val result = ItemListHolder(dao)
             result.saveItem(item)
         }
-        // Every path returns true, including skipped items and a mimeType that matches neither
-        // branch.
+        // Every path returns true, including a holder value that is not a RecycledItem, an item
+        // left out by NameConflict.SKIP and a mimeType that matches neither branch. The result
+        // therefore does not tell whether a file was restored.
         return true
+    }
+
+    /**
+     * Returns the file to restore to, or null when the item must not be restored because the
+     * wanted name is taken.
+     */
+    private fun resolveTarget(wanted: File): File? {
+        return when (nameConflict) {
+            NameConflict.SAME_NAME -> wanted
+            NameConflict.KEEP_BOTH -> if (wanted.exists()) nextFreeFile(wanted) else wanted
+            NameConflict.SKIP -> if (wanted.exists()) null else wanted
+        }
+    }
+
+    /**
+     * Returns the first file next to [taken] that does not exist yet, counting up from 1.
+     */
+    private fun nextFreeFile(taken: File): File {
+        val name = taken.name
+        // The number goes before the extension. A dot at the very start belongs to the name, so
+        // ".hidden" becomes ".hidden (1)".
+        val dot = name.lastIndexOf('.')
+        val splitAt = if (dot > 0) dot else name.length
+        val stem = name.substring(0, splitAt)
+        val extension = name.substring(splitAt)
+
+        var number = 1
+        var candidate = taken.resolveSibling("$stem ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = taken.resolveSibling("$stem ($number)$extension")
+        }
+        return candidate
     }
 
     companion object {
